Once an annotation element carries a date, callers cannot easily remove it again. Nor can they tell whether one was ever set: reading the date of an undated element gives back the converted minimum value, not a clear "no date". Callers need a simple way to ask whether the annotation is dated and to get no date when it isn't. They also need a way to clear the date so that meta:date is no longer written.

Today the "unset" state of the date exists only inside writeElement. There, the meta:date attribute is written only when DateTime.notEquals(date, DEFAULT_DATE) holds, so a date still at the minimum value counts as absent. Outside the class that idea is not reachable. getDate always converts the stored value with DateTime.toDate, so an undated annotation hands back the conversion of the minimum value. A caller has to compare against that value to learn there is no date. The only way to reset the date through the public surface is setDate with a java.util.Date that happens to convert back to exactly the minimum value. That is awkward and probably fragile across time zones. Metadata code that builds or edits these elements, such as the template link in document metadata, has no clean way to drop a date.

I want three small public additions that put the existing notion of "unset" in one place. hasDate answers whether date differs from DEFAULT_DATE. getDateOrNull returns getDate when a date is set and null otherwise. clearDate puts the date back to its unset state. writeElement then uses hasDate instead of repeating the comparison, so the rule for omitting meta:date and the rule callers see cannot drift apart. I leave getDate and setDate exactly as they are. Changing getDate to return null would silently alter what existing callers get. What setDate(null) does today depends on DateTime.fromDate, which I would rather not touch.

clearDate copies DEFAULT_DATE into the existing instance rather than assigning a new object. The file is careful to write into date in place, in setDateValue and in readAttributes, and getDateValue hands out the internal instance itself. Copying keeps any DateTime a caller holds from getDateValue tied to this element. DEFAULT_DATE itself only acts as the source of the copy, so it stays untouched. Assigning DateTime.MIN_VALUE.copy(), as reset does, would break that tie. Copying rather than assigning also relies on date already holding an object. setDateValue and the meta:date parsing already depend on that, and it is probably always true once reset has run.

Two examples. First, an element read from a tag with meta:date="2020-01-01T00:00:00". Today writeElement writes meta:date back and there is no reasonable way to suppress it. With the change, hasDate is true and getDateOrNull returns the same Date as getDate. After clearDate, hasDate is false, getDateOrNull returns null and writeElement writes xlink:href plus only the other attributes that differ from their defaults. Second, a freshly constructed element. Today getDate returns the converted minimum value. With the change, getDate still returns that, while hasDate is false and getDateOrNull is null.

A test should pin down that a new element reports no date. It should check that setting a date makes hasDate true and getDateOrNull non-null. It should check that clearDate makes meta:date disappear from the written element while xlink:href is still written. It should also check that a DateTime obtained from getDateValue before clearDate equals DEFAULT_DATE afterwards.

@@ -186,7 +186,7 @@
             writer.writeAttributeString("xlink:title", title);
         }
         // A date still equal to the minimum value counts as unset and is omitted.
-        if (DateTime.notEquals(date, DEFAULT_DATE))
+        if (hasDate())
         {
             // Formats a copy with seven fractional-second digits followed by the time-zone
             // designator.
@@ -263,6 +263,34 @@
     public void setDate(java.util.Date value)
     {
         setDateValue(DateTime.fromDate(value));
+    }
+    
+    /**
+     * Tells whether a date has been set, that is whether date differs from DEFAULT_DATE; an
+     * element whose date is unset writes no meta:date attribute.
+     */
+    public boolean hasDate()
+    {
+        return DateTime.notEquals(date, DEFAULT_DATE);
+    }
+    
+    /**
+     * Returns the date as a java.util.Date, or null while no date has been set, so callers do not
+     * have to recognise the minimum value themselves.
+     */
+    public java.util.Date getDateOrNull()
+    {
+        return hasDate() ? getDate() : null;
+    }
+    
+    /**
+     * Returns the date to its unset state, so writeElement leaves meta:date out again. Copies
+     * DEFAULT_DATE into the existing instance, like setDateValue, so a DateTime obtained from
+     * getDateValue keeps reflecting this element's date.
+     */
+    public void clearDate()
+    {
+        DEFAULT_DATE.copyTo(date);
     }
     /**
      * Callback taking an AnnotationElement; beginInvoke wraps invoke in an AsyncCall carrying the
